Every shop entry fades in at one fixed rate and out at another, and it always spawns two smoke puffs every 25 ms while fading in. The fade rates and the smoke amount and cadence are literal numbers inside the update and particle code, so a screen cannot make an entry appear faster, appear at once, or show more, less or no smoke without changing that behaviour for every entry. Each entry should be able to choose its own fade-in and fade-out speed, including an instant snap, and its own smoke amount and interval. Entries that choose nothing must look exactly as they do today.

Today `update` moves the alpha `a` toward the target `da` with two hard-coded steps. It adds `0.01f * GuiDeltaTime.g_delta` while below the target and subtracts `0.05f * GuiDeltaTime.g_delta` while above it, and it clamps at `da` in both directions. While `a < da` holds after those steps and `bb_app.g_Millisecs()` has passed `partTime`, it pushes `partTime` 25 ms ahead and calls `generateParticles`. That method draws two random points inside `img` and calls `Particles.createSmokeParticle` for each, with the same four lines copied twice.

Because all four numbers are literals, any entry that needs a different look has to change them for every entry. No entry can be shown without the fade either. Setting `a` straight to `da` from outside works, but it bypasses the class, and it is easy to get wrong when `da` changes again later.

I want each entry to carry its own settings: a fade-in speed, a fade-out speed, a smoke particle count and a smoke interval in milliseconds. These become four new fields next to `a` and `da`. `init()` sets them to exactly today's values, 0.01f, 0.05f, 2 and 25. Callers build entries with `new ShopItem().init()`, both in the screen code and in the shop test, so every existing entry picks up the defaults with no change on their side.

For setting the values I add two small methods, one for the fade speeds and one for the smoke. The fields stay package-visible like every other field here, so a caller could also assign them directly. The methods exist to clamp negative smoke values to zero and to make the intent readable. They return `this`, like `init()`, so a setup line can chain `new ShopItem().init().setSmoke(...)`.

I need to decide what a speed of zero or less means. If I used it as-is, a zero fade-in speed would leave `a` stuck below `da` forever and spawn smoke forever. A negative speed would move `a` the wrong way. I define any speed of zero or less as an instant snap: `a = da` in that direction. This gives the "appear at once" option with no extra flag, and it removes the stuck case. After a snap the `a < da` test that guards the smoke is false, so an instant fade-in spawns no smoke. That seems right, since the smoke only decorates a visible fade.

For the smoke, `generateParticles` becomes a loop that runs `partCount` times. Each pass calls `bb_random.g_Rnd()` for x and then for y, the same order as the two copied blocks now. With the default count of 2, the sequence of random draws and particle positions stays identical. The smoke guard in `update` also checks `partCount > 0`, so a disabled entry does not keep advancing `partTime` for nothing. `partInterval` replaces the literal 25 when `partTime` is pushed forward. An interval of 0 means one burst per update whenever the clock has moved past `partTime`. That is allowed, but it is the caller's choice.

I considered one "fade duration" value instead of two speeds, but the class fades in and out at deliberately different rates. A single duration would either lose that or need a ratio, which is harder to reason about than two per-update steps. I also considered moving the `clicked` hit-test bounds into settings. Those numbers describe the screen layout, not the entry's fade and smoke, so they belong to another change.

Two comments in `update` give concrete figures: 100 updates to fade in, 20 to fade out, and two particles every 25 ms. These are now only true for the defaults, so I reword them to say so and mention the snap behaviour.

A worked example: an entry fading from `a = 0` to `da = 1` with delta 1. Under the current lines it takes about 100 updates, with two smoke particles at most every 25 ms. Under the new lines with defaults it is the same. After `setFadeSpeeds(0.02f, 0.05f)` it takes about 50 updates. After `setFadeSpeeds(0.0f, 0.05f)` the first `update` sets `a` to 1 and spawns nothing. After `setSmoke(0, 25)` the fade is unchanged, but no particle is created and `partTime` stays 0. Fading out from 1 to 0 with defaults still takes about 20 updates.

A test should pin down several things. The defaults after `init()` equal 0.01f, 0.05f, 2 and 25. One `update` with a zero fade-in speed leaves `a == da`. Negative smoke arguments are stored as zero. With the default speeds, `a` after one update from 0 toward 1 equals `0.01f * GuiDeltaTime.g_delta`, as it does now. Particle counting probably depends on the state of `Particles`, so it is better checked through `partTime` staying untouched when the count is zero.

@@ -28,6 +28,10 @@
 	c_TImg    img2;
 	float  a;
 	float  da;
+	float  fadeInSpeed;
+	float  fadeOutSpeed;
+	int    partCount;
+	int    partInterval;
 	
 	public final ShopItem init()
 	{
@@ -52,6 +56,10 @@
 		a = 0.0f;
 		da = 0.0f;
 		partTime = 0;
+		fadeInSpeed = 0.01f;
+		fadeOutSpeed = 0.05f;
+		partCount = 2;
+		partInterval = 25;
 		return this;
 	}
 	
@@ -80,40 +88,63 @@
 	{
 		if (img == null) return 0;
 		
-		int px = (int)(x + bb_random.g_Rnd() * GuiImg.imgWidth(img));
-		int py = (int)(y + bb_random.g_Rnd() * GuiImg.imgHeight(img));
-		
-		Particles.createSmokeParticle(px, py);
-		
-		px = (int)(x + bb_random.g_Rnd() * GuiImg.imgWidth(img));
-		py = (int)(y + bb_random.g_Rnd() * GuiImg.imgHeight(img));
-		
-		Particles.createSmokeParticle(px, py);
+		for (int i = 0; i < partCount; i++) {
+			int px = (int)(x + bb_random.g_Rnd() * GuiImg.imgWidth(img));
+			int py = (int)(y + bb_random.g_Rnd() * GuiImg.imgHeight(img));
+			
+			Particles.createSmokeParticle(px, py);
+		}
 		
 		return 0;
 	}
 	
 	public final int update()
 	{
-		// fade in slowly, fade out faster
+		// fade in slowly, fade out faster (by default)
 		if (a < da) {
-			// With delta 1, fading from 0 to 1 takes 100 updates, but fading out takes 20; the
-			// clamps stop a exactly at da.
-			a += 0.01f * GuiDeltaTime.g_delta;
-			if (a > da) a = da;
+			// With delta 1 and the default speeds, fading from 0 to 1 takes 100 updates, but
+			// fading out takes 20; the clamps stop a exactly at da. A speed of zero or less
+			// snaps a to da at once.
+			if (fadeInSpeed <= 0.0f) {
+				a = da;
+			} else {
+				a += fadeInSpeed * GuiDeltaTime.g_delta;
+				if (a > da) a = da;
+			}
 		}
 		if (a > da) {
-			a -= 0.05f * GuiDeltaTime.g_delta;
-			if (a < da) a = da;
+			if (fadeOutSpeed <= 0.0f) {
+				a = da;
+			} else {
+				a -= fadeOutSpeed * GuiDeltaTime.g_delta;
+				if (a < da) a = da;
+			}
 		}
 		
-		// This is true only mid fade-in, so two smoke particles spawn at most every 25 ms.
-		if (a < da && bb_app.g_Millisecs() > partTime) {
-			 partTime = bb_app.g_Millisecs() + 25;
+		// This is true only mid fade-in, so partCount smoke particles (two by default) spawn at
+		// most every partInterval ms (25 by default).
+		if (a < da && partCount > 0 && bb_app.g_Millisecs() > partTime) {
+			 partTime = bb_app.g_Millisecs() + partInterval;
 			 generateParticles();
 		}
 		
 		return 0;
+	}
+	
+	// Speeds are alpha steps per update at delta 1; zero or less makes that direction instant.
+	public final ShopItem setFadeSpeeds(float fadeIn, float fadeOut)
+	{
+		fadeInSpeed = fadeIn;
+		fadeOutSpeed = fadeOut;
+		return this;
+	}
+	
+	// A count of zero turns the fade-in smoke off; negative values are treated as zero.
+	public final ShopItem setSmoke(int count, int interval)
+	{
+		partCount = count < 0 ? 0 : count;
+		partInterval = interval < 0 ? 0 : interval;
+		return this;
 	}
 	
 	public final int clicked()
